There is no usable way to add a custom converter to the JSON serializer. The converter list is public, but the last built-in converter accepts every class. Anything appended after it is therefore never asked for ordinary objects, and those objects come out as bean maps. The only way around this today is for callers to work out list positions themselves.

I want a supported way to register a converter so that it takes effect. By default it should run ahead of the catch-all bean handling. There should also be a way to place it ahead of a chosen built-in converter, for example to override date output. Existing behaviour and the existing list must stay unchanged.

Today toJsonValue walks serializers in order. For each converter whose a(Class) accepts the object's class, it calls a(Object) and returns the first non-null result. The static block fills the list with seven converters, and BeanConverter comes last. The header comment already says that BeanConverter accepts every class and that anything appended sits behind it. The list is public and mutable, so the obvious way to extend the serializer is serializers.add(myConverter). That call puts the new converter at index 7, behind BeanConverter at index 6. For any object BeanConverter turns into a non-null value, the new converter is never consulted. The extension point exists on paper but does not work for its main use.

Take a converter meant to write a money type as a plain string. Under the present lines, appending it and calling toJsonValue on a money instance reaches BeanConverter first and returns whatever BeanConverter makes of the object, probably a map of its properties. The custom converter only gets a chance when BeanConverter returns null. The only workaround is to know that BeanConverter is the last entry and call serializers.add(6, converter), or to search the list by hand. That breaks as soon as someone else has already inserted something.

I want a small registration API that knows where the fallback is. register(j) inserts the converter just ahead of the first BeanConverter in the list. registerBefore(Class, j) generalises this to any anchor class, so a caller can slot a converter in front of DateConverter to change how dates come out, or in front of MapConverter, without counting indices. For the money example, register puts the new converter at index 6 and pushes BeanConverter to index 7, so toJsonValue returns the custom string. For a date converter registered before DateConverter.class, the new one lands at index 2. IdentityConverter and EnumConverter are still asked first, and DateConverter moves to index 3.

I look up the anchor with Class.isInstance rather than exact class equality. A subclass of BeanConverter that someone put in place of the original then still counts as the fallback, and the new converter goes in front of it. If no converter of the anchor class is in the list, the new one is appended. That matches what serializers.add does today, so nothing new fails when the list has been rearranged. A null anchor gets the same append behaviour, which saves a separate overload.

I considered moving BeanConverter out of the list and always trying it last inside toJsonValue. That would make plain appends work as well. But it changes the meaning of a public field that other code may already read or rearrange, and it changes the order for anyone who has already placed converters around BeanConverter by index. Leaving the list as it is and adding methods that compute the right index keeps every current caller unaffected. ArrayConverter, BeanConverter and CollectionConverter recurse through toJsonValue for elements and property values, and they pick up registered converters automatically because they go through the same list.

Registering the same converter instance twice should not leave two copies that are both asked. So the converter is first removed from the list, then the anchor position is found and it is inserted there. As a result, registering again moves the converter to the requested place. The removal happens before the anchor lookup on purpose: if the converter stood before the anchor, removing it shifts the anchor's index down by one, and looking it up afterwards keeps the position correct. A null converter is rejected with an IllegalArgumentException, the exception type this class already uses. Without that check it would sit in the list and only fail later with a NullPointerException inside toJsonValue, far from the mistake.

The registration methods take no lock. The list stays the plain ArrayList it is today, so registering while another thread serialises is no safer than a direct serializers.add. I don't claim otherwise. Registration is meant to happen at start-up, like the static block. Changing the list type would alter iteration semantics for existing code that touches the public field, which goes beyond this change.

The comments need updating so they stay true. The header still correctly says that plain appends land behind BeanConverter, and it should now point to the registration methods. The field gets a short note on the same point. The toJsonValue comment gains a sentence saying that registered converters are asked before BeanConverter.

A test should check four things. First, that register on a fresh list produces the order Identity, Enum, Date, Map, Collection, Array, custom, Bean, and that toJsonValue then returns the custom converter's value for a class BeanConverter would otherwise take. Second, that registerBefore(DateConverter.class, c) puts c at index 2 and that dates then use c. Third, that registering the same instance twice leaves exactly one copy, at the latest requested position. Fourth, that an anchor class missing from the list appends, and a null converter throws IllegalArgumentException. The test should restore the list afterwards, because it is static and shared.

@@ -4,6 +4,8 @@
  * top-level result in a_2 or b_2 and returns its toString. Converter order decides the outcome,
  * because the first converter that accepts the class and returns non-null wins. The list is public
  * and mutable, and anything appended to it sits behind BeanConverter, which accepts every class.
+ * Use register to place a converter ahead of that fallback, or registerBefore to place it ahead
+ * of a chosen converter such as DateConverter.
  */
 package app.json.convert;
 
@@ -23,6 +25,11 @@
  *
  */
 public final class JsonSerializer {
+    /**
+     * Converters in the order they are asked. A converter added here directly with add ends up
+     * behind BeanConverter and is only reached when BeanConverter returns null; use register or
+     * registerBefore instead.
+     */
     public static List<j> serializers = new ArrayList<j>();
 
     static {
@@ -33,6 +40,48 @@
         serializers.add(new CollectionConverter());
         serializers.add(new ArrayConverter());
         serializers.add(new BeanConverter());
+    }
+
+    /**
+     * Register a converter so that it is asked before the catch-all BeanConverter.
+     *
+     * @param converter
+     */
+    public static void register(j converter) {
+        registerBefore(BeanConverter.class, converter);
+    }
+
+    /**
+     * Register a converter so that it is asked before the first converter that is an instance
+     * of the given class. If there is no such converter, the new one is appended. A converter
+     * that is already in the list is moved rather than added twice.
+     *
+     * @param anchor
+     * @param converter
+     */
+    public static void registerBefore(Class<? extends j> anchor, j converter) {
+        if (converter == null) {
+            throw new IllegalArgumentException("Converter must not be null");
+        }
+        serializers.remove(converter);
+        int index = indexOf(anchor);
+        if (index < 0) {
+            serializers.add(converter);
+        } else {
+            serializers.add(index, converter);
+        }
+    }
+
+    private static int indexOf(Class<? extends j> anchor) {
+        if (anchor == null) {
+            return -1;
+        }
+        for (int i = 0; i < serializers.size(); i++) {
+            if (anchor.isInstance(serializers.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 
@@ -70,6 +119,8 @@
         }
         // Example: for a Date, IdentityConverter is asked first. If isSimpleType rejects Date,
         // EnumConverter declines as well, and DateConverter returns the millisecond Long.
+        // Converters added through register are asked before BeanConverter, so they win over
+        // the generic bean handling for the classes they accept.
         for (j serializer : serializers) {
             if (serializer.a(obj.getClass())) {
                 Object value = serializer.a(obj);
